Cancelling an update download should be final, but today it is not always. If the connection breaks after the user cancels, they are still told that the download failed. If the download completes just as they cancel, the installer can still open. Once a download has been cancelled, it should stop promptly and end silently, with no failure notice and no install screen. Downloads that are not cancelled should behave as before.

The download thread treats its two endings differently. On the normal path it looks at cancelUpdate before sending DOWNLOAD_FINISH, and the comment there says a cancelled download sends neither finish nor fail. The catch block does not keep that promise: any IOException sends DOWNLOAD_FAIL, whatever the flag says. Someone on a bad network is quite likely to cancel while the thread is stuck connecting or reading. When that call finally throws, they probably get a failure notice for something they already gave up on.

There is a second gap between sending and handling. The worker may see cancelUpdate as false and queue DOWNLOAD_FINISH, and the cancel listener may then run before the handler gets to the message. handleMessage goes straight into its switch without consulting the flag, so the finish is acted on and the install screen can open after a cancel. No check on the worker can close this gap, because the decision is already in the queue by then. The flag itself is also a plain boolean written on one thread and read on another, so nothing guarantees that the worker sees the new value promptly.

I want all three points to rest on the flag that already exists. Making cancelUpdate volatile gives the worker a reliable view of it. The catch block gets the same condition as the finish path, which makes the existing comment true. handleMessage returns early when the flag is set, which covers anything queued before the cancel. The handler check alone would hide both symptoms, but I prefer that the worker also refrains from sending, since that is what its comment already promises. Interrupting the thread or disconnecting the connection would stop a blocked call sooner, but it would bring new failure paths of its own, and the outcome for the user would be the same silence.

Take a cancel during connect, followed by an IOException. Now cancelUpdate is true and DOWNLOAD_FAIL is sent anyway; afterwards the stack trace is still printed but nothing is sent. Take a finish that is queued while the flag is false, with the cancel arriving before it is handled. Now the switch runs its finish case; afterwards handleMessage returns first. With the flag false throughout, a bad URL still leads to DOWNLOAD_FAIL and a complete read still leads to DOWNLOAD_FINISH.

Progress messages left in the queue are dropped after a cancel as well, which is harmless because their dialog is going away. A finish that is handled before the cancel listener runs still counts as completed, and I think that is right. The flag belongs to the manager, and both screens that offer updates build a new one right before checking, so one download's cancel does not silence another's. Tests should pin down a failure after a cancel, a cancel between queueing and handling a finish, and an ordinary failure that still gets reported.

@@ -55,10 +55,11 @@
     private CommonProgressDialog progressDialog;
     private File apkFile;
     /**
-     * Set on the UI thread when the progress dialog is cancelled, and read by the download loop on
-     * the worker thread.
-     */
-    private boolean cancelUpdate = false;
+     * Set on the UI thread when the progress dialog is cancelled. The download thread reads it to
+     * stop and to stay silent, and mHandler reads it to drop messages that were already queued.
+     * Volatile, so the download thread sees a cancel without delay.
+     */
+    private volatile boolean cancelUpdate = false;
 
     public UpdateManager(Context context, String url, String name) {
         this.mContext = context;
@@ -141,6 +142,12 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The download thread may have queued a message just before the user cancelled. Its
+            // own check came too early to notice, so the flag is checked again here and the
+            // late message is dropped.
+            if (cancelUpdate) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
                     // arg1 carries the percentage, 0 to 100, computed by the download thread.
@@ -201,16 +208,20 @@
                         mHandler.sendMessage(msg);
                     }
                 }
-                // A cancelled download sends neither finish nor fail, so no install screen
-                // appears.
+                // A cancelled download sends neither finish nor fail, so no install screen and
+                // no failure toast appears. A cancel that comes after the send is handled in
+                // mHandler.
                 if (!cancelUpdate) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any I/O failure closes the dialog through DOWNLOAD_FAIL. That includes the
-                // connect, the read, and a bad URL, since MalformedURLException is an IOException.
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                // Unless the user has cancelled, any I/O failure closes the dialog through
+                // DOWNLOAD_FAIL. That includes the connect, the read, and a bad URL, since
+                // MalformedURLException is an IOException.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                }
             } finally {
                 try {
                     if (fos != null) fos.close();
